Default friendly names are built from only the last four TSN characters. Two DVRs whose TSNs end alike therefore get the same name, and so do two transcoders, leaving a user who sees both unable to tell them apart. It should be possible to ask for a DVR or transcoder name that avoids the names other devices already have. It should stay as short as the default when that is free and reveal more of the TSN only as needed. A plain TSN or a body id should work. Existing default names must stay exactly as they are.

The two default name methods do the same thing with a different prefix. Each takes the length of the TSN, subtracts FRIENDLY_NAME_DVR_DIGITS, cuts that many characters from the end and puts DVR_S or STR_S in front. The result depends on nothing but the tail, so any two TSNs with the same tail produce the same name. Neither method has any way of knowing that another device already carries that name.

An example makes it concrete. "ABC1234567890XY" gives the tail "90XY" and the name "DVR-90XY". A second DVR with the TSN "ABD5555555590XY" also ends in "90XY", so it is "DVR-90XY" as well. The TSNs differ in the third character and in most of the middle, but none of that reaches the name.

The cause is not that four is the wrong number. Four characters are short enough to read and enough to recognise a single box by. The trouble is that the number is fixed even when it fails to separate two devices. Raising FRIENDLY_NAME_DVR_DIGITS would make every name longer, change names people already see, and still only make a clash less likely.

I also don't want to change what the two existing methods return. The network scan sets these names on devices it finds, and a device without a name falls back to the DVR form, so a different result there would rename devices for no reason. The new behaviour has to be something a caller asks for, by handing over the names that are already in use.

So I add getDistinctDVRFriendlyName and getDistinctTranscoderFriendlyName, each taking a TSN and the names in use. Both hand over to one private method that differs only in the prefix it receives. It starts with the default tail and, while the resulting name is taken, lets the tail grow by one character to the left. A name that is free at the first attempt is therefore exactly the default one.

With the example above, asking for "ABC1234567890XY" with an empty list gives "DVR-90XY". With "DVR-90XY" in the list, the first candidate is rejected and the next one, "DVR-890XY", is returned. If that is taken too, the answer is "DVR-7890XY". The second TSN from the example, asked with "DVR-90XY" in use, becomes "DVR-590XY", which tells the two apart at a glance.

The alternative I considered is a counter, something like a trailing 2 on the second device. It would be simple, but the number would depend on the order in which devices turn up, so the same box could be 1 today and 2 tomorrow. A longer tail is still a piece of the device's own TSN, so a person can compare it with the full TSN of the box. That fits what these names are for, and it needs no extra text beyond the existing prefixes.

The loop needs a firm end. It stops when the tail is as long as the TSN, because there is nothing left to add. For the fifteen-character example that means tails from four to fifteen characters, twelve candidates at most. If even the name with the whole TSN is in the list, that name is returned although it is in use. I accept this and say so in the comment, since it probably only happens when the list contains the device itself or someone typed that exact name.

That leads to the one thing a caller must get right: the list holds the names of the other devices. If the device's own current name is in it, a device called "DVR-90XY" would be told that its name is taken and would come out as "DVR-890XY". I can't detect that from a list of strings, so the parameter description states it plainly.

The input also needs a little care. The default methods expect a plain TSN, and with a body id they happen to work because four trailing characters never reach a prefix on a full-length TSN. Once the tail can grow, "tsn:ABC1234567890XY" could end up with a piece of the prefix in the name. The shared method therefore passes its input through getTsnFromBodyId first, which leaves a plain TSN untouched, and both forms give the same result.

To keep the first candidate and the default name from drifting apart, I move the cutting into one small helper, getTsnTail, and let both default methods use it. It makes the same substr call with the same start, the length minus the number of characters, and the same count. For a three-character TSN the start is still -1 and goes to substr just as it does now, so even that odd case gives what it gives today. The distinct methods don't lengthen such a TSN, because four is already not less than three, and so they return its default name.

Names are compared exactly through the array's indexOf, so letter case counts. "DVR-90xy" in the list does not block "DVR-90XY". Ignoring case would be kinder to the eye, but the generated names carry the TSN in the case in which it was given, and TSNs from the same source most likely share one style. The prefixes already keep a DVR and a transcoder with the same tail apart, so one list with the names of both kinds works for either method.

A few comments have to follow. The description at the top mentions default friendly names only, so I add that they can be lengthened. The comment on FRIENDLY_NAME_DVR_DIGITS says that both default names use that number, which stays true, but it is now also the starting length for the distinct ones. The DVR method's comment gets a pointer, since someone reading it is exactly the person who should learn that the name may repeat.

A test should first pin the unchanged side: "ABC1234567890XY" still gives "DVR-90XY" and "STR-90XY" from the default methods. Then it should check the distinct ones with an empty list, with the default taken, with the first two candidates taken, and with every candidate taken, where the name with the full TSN comes back. A body id and its plain TSN should agree in each case, and a TSN shorter than four characters should finish with its default name. Having the network scan ask for distinct names is a separate step, because it has to gather the other devices' names first.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain TSNs, "tsn:"-prefixed body ids and dashed display forms, builds default
- * friendly names, and sorts devices by the leading characters of the TSN. Every classifier first
+ * friendly names, lengthens them on request where two devices would share one, and sorts devices
+ * by the leading characters of the TSN. Every classifier first
  * passes its input through getTsnInLowerCase, so letter case and a "tsn:" prefix do not change the
  * prefix tests, and isCompatible combines three of the other checks.
  */
@@ -63,28 +64,71 @@
 	
 	/**
 	 * Makes a friendly name for DVR. It will take the TSN and make it DVR-XXXX.
+	 * TSNs that end alike get the same name; use getDistinctDVRFriendlyName where the names of
+	 * several devices must differ.
 	 * 
 	 * @param tsn
 	 * @return friendly name for DVR
 	 */
 	public static String getDefaultDVRFriendlyName(String tsn)
 	{
-		int len = tsn.length();
 		// Takes the last FRIENDLY_NAME_DVR_DIGITS characters; for example, "ABC1234567890XY" gives
 		// tail "90XY" and the name "DVR-90XY".
-		int startIndex = len - FRIENDLY_NAME_DVR_DIGITS;
-		String tail = StringExt.substr(tsn, startIndex, FRIENDLY_NAME_DVR_DIGITS);
-		return DVR_S + tail;
+		return DVR_S + getTsnTail(tsn, FRIENDLY_NAME_DVR_DIGITS);
 	}
 	
 	public static String getDefaultTranscoderFriendlyName(String tsn)
 	{
-		int len = tsn.length();
 		// Uses the same tail as the DVR name but with the STR_S prefix, so "ABC1234567890XY" gives
 		// "STR-90XY".
-		int startIndex = len - FRIENDLY_NAME_DVR_DIGITS;
-		String tail = StringExt.substr(tsn, startIndex, FRIENDLY_NAME_DVR_DIGITS);
-		return STR_S + tail;
+		return STR_S + getTsnTail(tsn, FRIENDLY_NAME_DVR_DIGITS);
+	}
+	
+	/**
+	 * Makes a friendly name for DVR that differs from the names other devices already have.
+	 * This is the default name if that one is free. Otherwise more of the TSN is shown; for
+	 * example, "ABC1234567890XY" gives "DVR-890XY" when "DVR-90XY" is in use.
+	 *
+	 * @param tsn plain TSN or body id
+	 * @param namesInUse names of the other devices, without the name of this device itself
+	 * @return friendly name for DVR
+	 */
+	public static String getDistinctDVRFriendlyName(String tsn, Array<String> namesInUse)
+	{
+		return getDistinctFriendlyName(DVR_S, tsn, namesInUse);
+	}
+	
+	/**
+	 * Lengthens the TSN tail behind the prefix, one character at a time, until the name is not
+	 * in use. Names are compared exactly, including letter case. If even the name with the whole
+	 * TSN is in use, that name is returned all the same.
+	 */
+	private static String getDistinctFriendlyName(String prefix, String bodyId, Array<String> namesInUse)
+	{
+		// Without this a growing tail could run into the "tsn:" of a body id.
+		String tsn = getTsnFromBodyId(bodyId);
+		int len = tsn.length();
+		int digits = FRIENDLY_NAME_DVR_DIGITS;
+		String name = prefix + getTsnTail(tsn, digits);
+		while (namesInUse.indexOf(name, null) != -1 && digits < len)
+		{
+			digits++;
+			name = prefix + getTsnTail(tsn, digits);
+		}
+		return name;
+	}
+	
+	/**
+	 * Makes a friendly name for a transcoder that differs from the names other devices already
+	 * have. It follows the same rule as getDistinctDVRFriendlyName but with the STR_S prefix.
+	 *
+	 * @param tsn plain TSN or body id
+	 * @param namesInUse names of the other devices, without the name of this device itself
+	 * @return friendly name for the transcoder
+	 */
+	public static String getDistinctTranscoderFriendlyName(String tsn, Array<String> namesInUse)
+	{
+		return getDistinctFriendlyName(STR_S, tsn, namesInUse);
 	}
 	
 	public static String getFormattedTsn(String bodyId)
@@ -120,6 +164,16 @@
 		String stringTSN = tsn.toLowerCase();
 		stringTSN = StringTools.replace(stringTSN, BODY_ID_PRE, "");
 		return stringTSN;
+	}
+	
+	/**
+	 * Cuts the given number of characters from the end of the TSN. All friendly names use this,
+	 * so a distinct name starts out equal to the default one.
+	 */
+	private static String getTsnTail(String tsn, int digits)
+	{
+		int startIndex = tsn.length() - digits;
+		return StringExt.substr(tsn, startIndex, digits);
 	}
 	
 	public static boolean hasDownloadCapablities(String bodyId)
@@ -238,7 +292,8 @@
 	public static String STR_S = "STR-";
 	public static String DVR_S = "DVR-";
 	/**
-	 * The number of trailing TSN characters used by both default friendly names.
+	 * The number of trailing TSN characters used by both default friendly names. The distinct
+	 * friendly names start with this many and use more only if the shorter name is taken.
 	 */
 	public static int FRIENDLY_NAME_DVR_DIGITS = 4;
 
